Dividers land on the wrong side of each item when a list runs backwards. In a horizontal list under a right-to-left layout, or in any list whose linear layout manager is reversed, the gap and the line are still placed to the right of or below each item. That puts a stray divider at the edge where the list begins, before the first item, and none after the last one. The divider should follow each item in the direction the list really runs, both in the room reserved and in what is painted. Lists that run left to right or top to bottom must look as they do today.

The decoration does two things that have to agree: getItemOffsets reserves a gap beside each item, and onDraw paints the drawable into it. Both choose the side from mOrientation alone. A vertical list gets its gap at the bottom of each item, and every other orientation value gets it on the right. That is only "after the item" if the list runs downwards or rightwards, and nothing in either method asks which way it runs.

Two ordinary settings break that assumption. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards, so the right side of an item is the side before it. A reversed LinearLayoutManager does the same to a vertical list, which then starts at the bottom and grows upwards. In both cases gap and line still match each other, so nothing overlaps, but the first item is pushed away from the starting edge with a divider wedged in there, and the last item has none behind it.

Take a horizontal right-to-left list 300 wide, with no padding or margins, items 100 wide and a divider 2 wide. Today the first item gets a right offset of 2, so it sits from 198 to 298 and its divider is painted from 298 to 300, against the starting edge. With the gap on the left, the first item sits from 200 to 300 and its divider from 198 to 200, and the second item sits from 98 to 198 with its divider from 96 to 98. The line now separates the two items and the starting edge is clean.

The direction depends on two inputs, and they combine differently per axis. On the vertical axis only the reverse flag matters, because layout direction does not change top and bottom. On the horizontal axis the two cancel out: a reversed list in a right-to-left layout runs left to right again. Checking only for right-to-left would therefore move the divider to the wrong side in a combination that is correct today, so I compare the two flags for inequality. I put this in one private method, runsBackwards, used by both getItemOffsets and onDraw, because a gap on one side and a line on the other would be worse than the present fault.

One alternative is to let the caller pass the side through the constructor. I don't want that: the caller would have to repeat what the list already knows, and the constructor signature would grow for no gain. MemberMyCodeActivity builds a RecyclerDivider with RecyclerView.VERTICAL and a drawable resource, and that call should keep compiling as it is. Its list keeps its dividers below the items as long as its layout manager is not reversed, which is probably so but worth a check.

The drawing arithmetic needs care with margins. On the forward side the gap begins beyond the bottom or right margin, so on the backward side it has to end before the top or left margin. For a reversed vertical list with a child whose top is 100, a top margin of 8 and a divider height of 2, the bounds must run from 90 to 92. Today the same child, with a bottom of 200 and a bottom margin of 8, gets its divider from 208 to 210. The extent across the list, between the parent's paddings, does not depend on direction and stays as it is.

The clamp for drawables without an intrinsic size has to survive on both sides. Such a drawable reports -1, and subtracting that unclamped would shift the start by a pixel the wrong way. I therefore clamp the thickness once into a local value and use it for both ends of the bounds. A drawable that fails to load still leaves the offsets empty and returns early from onDraw.

There are limits I accept. The reverse flag is read only from LinearLayoutManager and its subclasses, which includes the grid one; any other manager counts as not reversed, though the right-to-left check still applies to it on the horizontal axis. Also, RecyclerView probably keeps item offsets it has already computed, so code that flips the reverse flag on a list already on screen should call invalidateItemDecorations to have them measured again. The last item still gets a trailing divider, as it does in a forward list today, since that is a separate question.

A test should pin down the side for all four combinations of reversed and right-to-left on the horizontal axis, and for both reverse settings on the vertical axis. Each case should check the offsets together with the bounds handed to the drawable, with non-zero margins so that a mix-up of top and bottom or left and right shows. The three forward cases should assert exactly today's numbers, and one case with a drawable of no intrinsic size should confirm that a backward list also reserves nothing.

@@ -2,7 +2,8 @@
  * Reserves room after each list item and paints a divider into it. getItemOffsets adds the
  * drawable's intrinsic height for a vertical list, or its intrinsic width for any other
  * orientation value. onDraw places the drawable in that gap for each laid-out child. If the
- * drawable cannot be loaded, no room is reserved and nothing is drawn.
+ * drawable cannot be loaded, no room is reserved and nothing is drawn. "After" follows the way
+ * the list runs, so the gap is above or left of each item when the list runs up or leftwards.
  */
 package com.dradenix.recyclerview;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given drawable between the items of a list: below each item of a vertical list, right
- * of each item of a horizontal one. The drawable's own size is the divider's thickness.
+ * of each item of a horizontal one. In a list that runs the other way, because it is reversed or
+ * laid out right to left, the divider is above or left of each item instead. The drawable's own
+ * size is the divider's thickness.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -42,6 +46,20 @@
         return mDivider;
     }
 
+    /**
+     * Whether the items follow each other upwards in a vertical list, or leftwards in a horizontal
+     * one. A reversed horizontal list in a right-to-left layout runs left to right again.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Drawable d = divider(parent);
@@ -50,9 +68,19 @@
         } else if (mOrientation == RecyclerView.VERTICAL) {
             // A drawable with no intrinsic size reports -1, which clamps to 0, so no room is
             // reserved.
-            outRect.set(0, 0, 0, Math.max(d.getIntrinsicHeight(), 0));
+            int height = Math.max(d.getIntrinsicHeight(), 0);
+            if (runsBackwards(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, Math.max(d.getIntrinsicWidth(), 0), 0);
+            int width = Math.max(d.getIntrinsicWidth(), 0);
+            if (runsBackwards(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -62,18 +90,22 @@
         if (d == null) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the list's width
                 // inside its padding. For example, bottom 100, margin 8 and height 2 give bounds
-                // from 108 to 110.
-                int top = child.getBottom() + params.bottomMargin;
-                d.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + Math.max(d.getIntrinsicHeight(), 0));
+                // from 108 to 110. In a list that runs upwards it ends above the top margin: top
+                // 100, margin 8 and height 2 give bounds from 90 to 92.
+                int height = Math.max(d.getIntrinsicHeight(), 0);
+                int top = backwards ? child.getTop() - params.topMargin - height : child.getBottom() + params.bottomMargin;
+                d.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                d.setBounds(left, parent.getPaddingTop(), left + Math.max(d.getIntrinsicWidth(), 0), parent.getHeight() - parent.getPaddingBottom());
+                int width = Math.max(d.getIntrinsicWidth(), 0);
+                int left = backwards ? child.getLeft() - params.leftMargin - width : child.getRight() + params.rightMargin;
+                d.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             d.draw(c);
         }
